Tapping a shared chat link such as https://<our host>/chat/<id> does nothing useful today. Only the open-chat extra, which notifications pass, can open a specific chat. Such a link fails every current check. It is not an invite, a token link or a username, because it has two path segments. So the app opens without going to the chat. We want a well-formed chat link to open that chat, on a cold start and while the app is already running. When an intent carries both, the open-chat extra should still win. Links that are malformed or point elsewhere should be ignored, as they are now.

The activity turns each intent into six pending values. For the chat, the only source is the string extra com.velrifen.messenger.OPEN_CHAT_ID. In onCreate it is read straight from getIntent(), and a missing or blank value becomes null. onNewIntent reads it the same way but only writes pendingChatId when the result is not null. The other link helpers except getStartParam check the host, and they share no route for chats.

Take a link to the app's own host with the path /chat/abc-123 and no extra. getInviteCode returns null because the first segment is chat, not join. Both getToken calls return null for the same reason. getUsername returns null because it needs exactly one path segment. getStartParam returns null because there is no start query. The extra is absent, so pendingChatId is set to null. The user lands on the default screen. That is the gap: a chat can only be opened from inside the app's own notifications, never from a link.

I want one helper that answers "which chat should this intent open" and both lifecycle paths call it. This replaces the two slightly different inline copies of the extra check. It also keeps the rule for choosing between the extra and the link in one place. I will add getChatIdFromLink, which parses the link alone. I will also add getChatId, which prefers the extra when it is present and not blank and otherwise falls back to the link. Both are public static, like the existing getInviteCode, getUsername, getStartParam and getToken, so they can be tested the same way.

For parsing the link I follow the shape of getToken and getInviteCode. It needs a non-null intent and a non-null URI. The host must equal the literal the other helpers already compare against. Then I look at the path segments. I deliberately do not copy getInviteCode's use of getLastPathSegment. With a bare /join that method would hand back the word join itself, since the first and last segment are the same. For chats I require exactly two segments and take the second one by position. A bare /chat gives null, and so does /chat/a/b, instead of guessing which segment is meant.

The id from a link comes from outside the app, so I give it the same kind of shape check the file already uses for the start parameter. That check allows 1 to 64 letters, digits, underscores or hyphens. I leave the case as it is, unlike getUsername, which lowercases, because chat ids are probably case-sensitive identifiers rather than handles. I do not tighten the extra: it keeps its current blank-only check, so any notification that works today keeps working.

I considered widening getUsername or getInviteCode to recognise the chat path, but each of those answers a different question. Mixing them would blur their rules. I also considered adding a seventh pending value just for linked chats. That would force the content to merge two sources that mean the same thing, while pendingChatId already drives opening a chat. The content already reads pendingChatId, so it picks up linked chats without any change elsewhere.

Precedence matters only when an intent carries both. An explicit extra is set by our own code for a specific purpose, so it wins. The link is consulted only when the extra is null or blank. For example, an extra of c42 together with a /chat/xyz link gives c42, both today and afterwards. An extra of three spaces with a /chat/xyz link gives null today and xyz afterwards.

In onCreate the local intent variable exists only for the chat block. The lines that follow call getIntent() again for the username and start parameter. So the whole block becomes a single call to getChatId(getIntent()), and its result is written into pendingChatId. As before, every pending value is still assigned on creation, null included. Only the source of the chat value changes.

In onNewIntent the block collapses to getChatId(intent) followed by the existing not-null guard. A later intent with no extra and no chat link still leaves an earlier pending chat alone. A later chat link now replaces it, just as a later extra does today. The null handling inside getChatId is only for onCreate, where getIntent() could in principle be null. onNewIntent's intent is already checked by checkNotNullParameter.

Interactions with the other values stay as they are. A /chat/<id> link has two segments, so getUsername still returns null. The start parameter in onNewIntent is still read only when there is a username, so a chat link does not clear it. getInviteCode and getToken still require their own first segment, so none of them fires on a chat link. I will extend the comment in getUsername so that its example of a path that never counts as a username also mentions the chat form.

Under the new lines, the earlier /chat/abc-123 link with no extra now sets pendingChatId to abc-123 in onCreate. In onNewIntent it overwrites whatever chat was pending. A link to a different host with the same path still gives null, because the host comparison fails first. So does /chat/abc 123 after decoding, which fails the pattern because of the space. So does /chat/ followed by 65 valid characters.

The header comment says the activity turns deep links and an open-chat extra into six pending values. That stays true, but I will add that a chat link stands in for the extra when the extra is missing or blank, so the precedence is written down where readers look first. I will also give pendingChatId its own short comment naming both sources.

A test should pin down several cases. A two-segment chat link with a valid id yields that id. A bare /chat yields null, and so does a three-segment path. A foreign host yields null, and so does an id with a disallowed character. An id of exactly 64 characters passes and one of 65 does not. A non-blank extra beats a link, a blank extra falls back to the link, and neither yields null. On the lifecycle side, one test should show that a second intent without a chat keeps the pending chat, and another that a second chat link replaces it.

Callers elsewhere only read pendingChatId, and the clear-state action resets other pending values directly. None of that changes. The field names, the extra key and the existing helper signatures stay as they are. The two new helpers are purely additive, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Runs the messenger's activity: it turns deep links and an open-chat extra into six observable
- * pending values, sets up edge-to-edge system bars, asks for the notification permission and hands
- * the screen to composable content. The constructor registers the permission launcher, and the
+ * pending values, with a chat link standing in for the extra when the extra is missing or blank,
+ * sets up edge-to-edge system bars, asks for the notification permission and hands the screen to
+ * composable content. The constructor registers the permission launcher, and the
  * registry rejects a registration made at or after STARTED. onCreate seeds every pending value
  * from the launch intent, while onNewIntent overwrites only the values a later intent actually
  * carries. onStop stores a background timestamp that onStart compares with the app-lock timeout.
@@ -130,6 +131,9 @@
    public final MutableValue pendingInviteCode;
    public final MutableValue pendingResetToken;
    public final MutableValue pendingVerifyToken;
+   /**
+    * Filled from the open-chat extra or, when that is missing or blank, from a chat link.
+    */
    public final MutableValue pendingChatId;
    public final MutableValue pendingUsername;
    public final MutableValue pendingStartParam;
@@ -204,7 +208,8 @@
       String username = null;
       if (intent != null) {
          Uri data = intent.getData();
-         // Exactly one path segment is required, so /join/abc never counts as a username.
+         // Exactly one path segment is required, so /join/abc or /chat/abc never counts as a
+         // username.
          if (data != null && Intrinsics.areEqual(data.getHost(), "messenger.example") && data.getPathSegments().size() == 1) {
             Object segment = data.getPathSegments().get(0);
             Intrinsics.checkNotNullExpressionValue(segment, "get(...)");
@@ -266,6 +271,52 @@
       return null;
    }
 
+   /**
+    * Chat id from a link of the form https://<host>/chat/<id>. Exactly two path segments are
+    * required and the id must have 1 to 64 letters, digits, underscores or hyphens, so /chat alone,
+    * /chat/a/b or an id containing a space give null. The id keeps its case.
+    */
+   public static String getChatIdFromLink(Intent intent) {
+      String chatId = null;
+      if (intent != null) {
+         Uri data = intent.getData();
+         if (data != null && Intrinsics.areEqual(data.getHost(), "messenger.example")) {
+            List<String> pathSegments = data.getPathSegments();
+            Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
+            // The id is read by position rather than as the last segment, so a bare /chat never
+            // turns the word chat into an id.
+            if (pathSegments.size() == 2 && Intrinsics.areEqual(pathSegments.get(0), "chat")) {
+               String segment = pathSegments.get(1);
+               Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+               Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+               if (segment != null && pattern.matcher(segment).matches()) {
+                  chatId = segment;
+               }
+            }
+         }
+      }
+
+      return chatId;
+   }
+
+   /**
+    * Chat to open for an intent: the open-chat extra wins when it is present and not blank,
+    * otherwise a chat link is used, and null means neither is there.
+    */
+   public static String getChatId(Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+
+      String chatId = intent.getStringExtra("com.velrifen.messenger.OPEN_CHAT_ID");
+      // A blank extra, for example three spaces, counts as absent.
+      if (chatId != null && !StringUtils.isBlank(chatId)) {
+         return chatId;
+      }
+
+      return getChatIdFromLink(intent);
+   }
+
    @Override
    public final void attachBaseContext(Context newBase) {
       Intrinsics.checkNotNullParameter(newBase, "newBase");
@@ -314,14 +365,9 @@
       this.pendingResetToken.setValue(resetToken);
       String verifyToken = getToken(this.getIntent(), "verify-email");
       this.pendingVerifyToken.setValue(verifyToken);
-      Intent intent = this.getIntent();
-      String chatId;
-      // A missing or blank chat id extra, for example three spaces, becomes null.
-      if (intent == null || (chatId = intent.getStringExtra("com.velrifen.messenger.OPEN_CHAT_ID")) == null
-              || StringUtils.isBlank(chatId)) {
-         chatId = null;
-      }
-
+      // A missing or blank chat id extra falls back to a chat link, and null is stored when
+      // neither is there.
+      String chatId = getChatId(this.getIntent());
       this.pendingChatId.setValue(chatId);
       String username = getUsername(this.getIntent());
       this.pendingUsername.setValue(username);
@@ -408,12 +454,9 @@
          this.pendingVerifyToken.setValue(verifyToken);
       }
 
-      String chatId = intent.getStringExtra("com.velrifen.messenger.OPEN_CHAT_ID");
-      // As in onCreate, a blank chat id counts as absent and leaves the pending chat unchanged.
-      if (chatId == null || StringUtils.isBlank(chatId)) {
-         chatId = null;
-      }
-
+      // As in onCreate, a blank extra falls back to a chat link, and with neither the pending chat
+      // is left unchanged.
+      String chatId = getChatId(intent);
       if (chatId != null) {
          this.pendingChatId.setValue(chatId);
       }
